The icon button in the image-and-status list row has no accessible label, so when it carries a click action, screen readers announce it without saying what it does. Callers should be able to give a short description for the icon, and reused rows must not keep an earlier item's text.

Right now `setParams` sets the icon button's tint and background image and always makes it visible. When `onClickAction` is not null it becomes a clickable target with a light square background. Nothing ever sets a content description on it. Accessibility services therefore have no text for a control that may open something. The cause is simply that `Params` has no field for it.

I want to add an optional description string to `Params`, with a chaining setter like the other ones. `setParams` then applies it on every bind with `setContentDescription`. I apply it unconditionally, not only when the value is non-null. That matches how the method already handles `setOnClickListener` and `setBackgroundResource(0)`: a block that is rebound for another item must not keep the previous item's description. `setContentDescription` accepts null and clears the text. I considered deriving the text from the title. A title describes the row, not what the icon does, so the caller has to supply it.

Existing callers build `UIBListItemWithImageAndStatus.Params` without this setter, so the field stays null and the icon is bound with a null description. That matches a freshly inflated view, unless the row layout sets a description in XML. It probably does not, but that still needs checking, because a null bind would now clear it. The Params javadoc says all three fields default to null. It has to list four, and say that a null description leaves the icon unlabeled. A test should bind once with a description and then again without one, and check that the second bind leaves the icon with no content description.

For example, suppose a caller sets an image, an `onClickAction` and the description "Show on map". Today the icon button ends up with no content description. With the new lines its content description is "Show on map". For a row built with no description, the content description is null both before and after the change.

@@ -108,6 +108,9 @@
         // The icon button is always made visible, even when its background was just cleared for
         // lack of an image.
         this.imageView.setVisibility(View.VISIBLE);
+        // Applied on every bind, so a null description clears text left from an earlier bind and
+        // accessibility services never announce another item's label.
+        this.imageView.setContentDescription(params.imageContentDescription);
         // The square light background from OLLRFBGDrawable is applied only when a click action
         // exists.
         if(params.onClickAction != null){
@@ -120,8 +123,8 @@
     }
 
     /**
-     * The setters return this for chaining. All three fields default to null, which means no click
-     * action, no image and a hidden status circle.
+     * The setters return this for chaining. All four fields default to null, which means no click
+     * action, no image, a hidden status circle and an unlabeled icon button.
      */
     public static final class Params extends AbstractUIBListItem.Params<UIBListItemWithImageAndStatus>{
 
@@ -135,6 +138,9 @@
         @ColorRes
         @Nullable
         private Integer statusColorResId;
+
+        @Nullable
+        private String imageContentDescription;
 
         public Params(@NonNull Context context){
             super(context);
@@ -161,6 +167,14 @@
         }
 
         /**
+         * Text read by accessibility services for the icon button; null leaves it unlabeled.
+         */
+        public Params setImageContentDescription(@Nullable String imageContentDescription) {
+            this.imageContentDescription = imageContentDescription;
+            return this;
+        }
+
+        /**
          * This only narrows the return type so that chained calls stay on this Params type.
          */
         @Override
